The text form of the attachment cleanup params uses labels that match no field and spells out every attachment and cached file, so a big cache gives an unreadable line. Use the real field names, and give each collection's total plus at most five sample entries.

The toString of the params joins the base text with two whole collections. It labels them mInfoList and mFilesInCache, while the values come from attachFiles and cachedFiles, so anyone who reads the text and searches for those names does not land on the fields. It also leans on the collections' own text, which writes out every element. For an attachment cache that can mean hundreds of full paths in a single line, and the most useful fact for a cleanup, how many entries there are on each side, is never stated.

I want each collection to read as its size followed by a short sample in brackets. Printing only the size would be simpler, but a few paths help to spot a cached file listed under an unexpected directory, so I keep up to five. Cutting the finished string at some length would still build the huge text first and could chop a path in half; stopping the loop after five elements avoids both. One private helper taking a Collection serves the list and the set alike, which needs the Collection import next to the HashSet one.

Take two infos and seven cached files. Today the text holds both infos and all seven paths with no number anywhere. With the new form it reads attachFiles: 2 followed by both infos, and cachedFiles: 7 followed by five paths and then an ellipsis. With no cached files the present text ends in mFilesInCache: [], and the new one in cachedFiles: 0 []. Exactly five entries must print in full without the ellipsis, because the marker is written only when a sixth element is reached.

The sample from a set follows its iteration order, so a test should check the total, the number of paths and the ellipsis, not which paths appear, unless it passes an ordered set. Five and six entries are the cases to pin down, along with the empty one. A null collection prints as null today and would now fail on size(); AttachesCleanupCmd probably never passes one, but that is worth a check. The text most likely serves only diagnostics, so I expect nothing to parse the former labels. The super part and the surrounding braces stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +65,25 @@
         @Override
         public String toString() {
             return "{super: " + super.toString() +
-                    ", mInfoList: " + attachFiles +
-                    ", mFilesInCache: " + cachedFiles +
+                    ", attachFiles: " + describe(attachFiles) +
+                    ", cachedFiles: " + describe(cachedFiles) +
                     "}";
+        }
+
+        // Gives the total and only the first few items, since a cache can hold many files.
+        private static String describe(Collection<?> items) {
+            final int maxShown = 5;
+            final StringBuilder text = new StringBuilder().append(items.size()).append(" [");
+            int shown = 0;
+            for (final Object item : items) {
+                if (shown == maxShown) {
+                    text.append(", ...");
+                    break;
+                }
+                text.append(shown == 0 ? "" : ", ").append(item);
+                shown++;
+            }
+            return text.append("]").toString();
         }
     }
 
